Searching groups by name only ever gives back one group. The lookup already matches any group whose name contains the typed text, ignoring ASCII case, but when several groups match, all except the first are silently dropped. A screen that lets the user search groups cannot offer a choice or show every hit. Callers should be able to get every group whose name matches, in one call, with an empty result rather than null when nothing matches. The existing single-result lookup must keep returning exactly the same group as today.

Today `findGroupByName` runs `SELECT  * FROM groups WHERE name like ?` with the argument wrapped as `%name%`. It walks the whole cursor and builds a `Group` for every row, using the table's column order (membersFull at 2, members at 3, so indexes 3 and 2 are swapped into the constructor). It collects them into `contacts` and then returns only `contacts.get(0)`, or null for an empty list. The comment right above the return says as much: only the first match is used, even when several groups contain the text. So the method already does all the work of a multi-result search and throws most of it away.

The need is a list-returning variant. The work is already done in the loop, so the simplest sound shape is to turn the existing body into a public method that returns the whole `ArrayList`. `findGroupByName` then becomes a thin wrapper that calls it and keeps the old first-or-null rule. That way the LIKE query, the wildcard wrapping and the swapped column indexes stay in one place rather than being copied a third time alongside `getAllGroups`.

I could instead pull the row-to-`Group` construction into a shared helper and use it from `getAllGroups` too. That would tidy the repeated block, but it is a refactor of an unrelated reader, and it doubles the size of the work without giving callers anything new. The narrower route changes the name-search path only.

The return type follows `getAllGroups`: a raw `ArrayList`, empty rather than null when nothing matches. The code around it already works that way, and callers that use `getAllGroups` will probably treat the new result the same way. The wrapper keeps `public final Group findGroupByName(String name)` exactly. The caller in `MainActivity`, which passes the search result string and gets a `Group` or null back, compiles and behaves as before.

Ordering matters for keeping the old answer stable. The query has no ORDER BY, so rows come back in whatever order SQLite scans them. Since `id` is an INTEGER PRIMARY KEY, that is probably ascending id. The wrapper takes element 0 of the very same query, so whatever group `findGroupByName` returned before, it still returns now. I deliberately add no ORDER BY to the list version, because that would change which group the single lookup picks.

For example, say the table holds id 3 named "Family" and id 7 named "family trip". Today `findGroupByName("fam")` builds both groups and returns the one for id 3. After the change it still returns id 3. `findGroupsByName("fam")` returns a list of two groups, id 3 then id 7. For "xyz", the list version gives an empty list and `findGroupByName` gives null, as now. An empty name becomes the pattern `%%`. That matches every row whose name is not NULL, and the wrapper then returns the first of them, which is also unchanged.

The edge cases come straight from the query, and I keep them as documented rather than fixing them here. A `%` or `_` inside the name still acts as a wildcard. Matching still ignores only ASCII case. Rows with a NULL name never match. The javadoc of the list method carries those notes over. The wrapper's javadoc points to it and states the first-or-null rule, and the existing comment about using only the first match moves into the wrapper, where it is still true. Like before, neither method closes the database handle, only the cursor.

A test should insert two groups whose names share a substring in different case, plus one that does not. It should check that the list method returns exactly the two matching groups with members and membersFull the right way round, and that the single lookup returns the same group as the list's first element. It should also check that a search with no match yields an empty list from the list method and null from the single lookup.

@@ -141,10 +141,10 @@
 
     /**
      * Matches names containing the text anywhere, via LIKE '%name%', which in SQLite ignores ASCII
-     * case; returns the first matching row or null. Any % or _ inside name also acts as a
-     * wildcard.
-     */
-    public final Group findGroupByName(String name) {
+     * case; returns every matching row in the order SQLite yields them, or an empty list rather
+     * than null. Any % or _ inside name also acts as a wildcard, and rows with no name never match.
+     */
+    public final ArrayList findGroupsByName(String name) {
 
         ArrayList contacts = new ArrayList();
         String query = "SELECT  * FROM groups WHERE name like ?";
@@ -166,6 +166,17 @@
         }
         cursor.close();
 
+        return contacts;
+    }
+
+    /**
+     * Same match as findGroupsByName, but returns only the first matching row, or null if there
+     * is none.
+     */
+    public final Group findGroupByName(String name) {
+
+        ArrayList contacts = findGroupsByName(name);
+
         // Only the first match is used, even when several groups contain the text.
         return (contacts.size() > 0) ? (Group) (contacts.get(0)) : null;
     }
